The phone nudge row always consists of the message followed by the dismiss control, and a caller can only choose the number, the language tag and the click callback. A screen that wants an icon or badge ahead of the message, or a permanent nudge that cannot be dismissed, cannot reuse the row. Let callers supply their own composable to stand before the message, and let them leave the dismiss control out by giving no click callback. Without that control the message must not run up to the row's edge. Rows built the way they are today must look and behave as before.

Mode 5 is the one branch I care about here. Its constructor takes an int, a `String` and a `Function0`, and stores them as `count`, `first` and `second`. The branch then draws a row: a text with weight 1 and, after it, a trailing composable that receives the click callback. Nothing in that constructor lets a caller say anything about what stands around the text.

Two wishes follow naturally from that shape. One is something ahead of the message, such as an icon or a badge. The other is a nudge that stays put, with no control at the end. Neither can be expressed today: there is no parameter for extra content, and the trailing composable is emitted unconditionally. Passing a null callback does not help, because the null simply becomes the first argument of `u0.g1_2.g` and the control is still requested.

I keep this inside mode 5 and do not invent another mode number. The row would be the same in both, with the same text call, the same padding tokens and the same string resource, so a second mode would mean a copy of the branch that has to be kept in step. Two constructors in this class also take their mode from the caller, so claiming a new number could clash with one that some caller already passes.

The leading content needs somewhere to live. `first` and `second` are both taken, by the language tag and the callback, so I add a third reference, `leading`, typed as `Function2` like the other composable content in this class. I considered packing the tag and the content together into `first`, but that field is public and code elsewhere may read it as the tag, so changing what it holds is a needless risk.

The new field is final, as its neighbours are. That obliges every constructor to assign it, which is why the constructors for the other modes each gain one assignment of null. A mutable field would avoid those lines, but a thunk is handed to the runtime and kept there, and I would rather it stay immutable than save five assignments.

For callers, the new way in is a four-argument constructor: the number, the tag, the leading content and the callback. The existing three-argument form delegates to it with null for the leading content. I checked the overloads of the same length: the others with four parameters want an int in second or third position, or a `Function0` first, so a call with an int, a `String`, a `Function2` and a `Function0` matches only the new one. `QuotaComponents` builds one thunk from `weeklyBonusUnits`, `languageTag` and `onDismiss`, and another from two ints and two callbacks; both still resolve to the constructors they use now.

The part that needs care is conditional emission. Compose matches what is emitted against its slot table by position and group key. A remembered lambda can receive a fresh thunk on recomposition, so a row may gain or lose its leading content, or its dismiss control, between two passes. If I called the composable under a bare `if`, its slots could be matched against those of whatever follows. So each optional part sits in a replaceable group, opened with `startReplaceGroup` and closed with `endReplaceGroup`.

I give each branch its own key, present and absent, for both parts, which makes four constants. With one key for both branches the runtime would open the old group and try to reconcile its contents, which is sound only if the content opens groups of its own. A plain `Function2` gives no such promise. Distinct keys make the runtime discard the old group and build the new one, and that is what should happen when a part appears or vanishes.

The leading content is invoked with the composer and a changed value of 0. That value makes no claim about what has changed, so a content lambda that inspects its bits treats the composer argument as unknown. It is called directly after the row node's modifier is applied and before the message is built, so it becomes the first child of the row. The text keeps its start padding, which now also serves as the gap between that content and the message. Any space to the left of the content is for the content itself to add.

Dropping the control exposes a spacing problem. The text's padding call passes 0.0F in its third padding slot and a final argument of 4. The order looks like start, top, end, bottom, and the 4 is probably the mask that says the end value is to be defaulted. With the control gone, the weighted text would reach the row's right edge. I therefore use `SpacingTokens.startSpacing` as the end value when there is no callback, and pass 0 as the last argument so that the value is honoured. If the mask reading is wrong, the error would show as missing or odd padding on that one variant only.

Take a row as it is built today: count 25, tag "en" and a real callback. Under the present lines the padding call gets 0.0F and 4, and the trailing composable gets the callback with `QuotaComposables.quotaTransition`. Under the new lines `endPadding` is 0.0F and the last argument is again 4, the leading helper opens and closes an empty group, and the dismiss helper makes the same call with the same arguments, 1572864 and 62 included. Nothing that draws is different.

Now take count 25, tag "en", a badge composable and a null callback. No present constructor accepts the badge, and the null alone would still request the trailing control. Under the new lines the badge is invoked first, the message follows with `startSpacing` at both ends, and the dismiss helper only opens and closes its absent group. The row then has two children, assuming the badge emits one.

One consequence deserves to be plain: a null callback given to the three-argument constructor also leaves the control out now, because both forms share the same path. I think that is the right meaning for it, and the constructor in `QuotaComponents` is given `onDismiss`, which is presumably never null. The two options are independent, so a badge with a dismiss control works, as does a bare message with neither.

A test should compose the row in all four combinations and check which children exist and in what order, with the badge ahead of the message. It should then swap the thunk between compositions, first gaining and then losing the badge and the control, and check that the message survives and the callback still fires when present. A last check would pin the space after the message in the row without a control, since that rests on my reading of the padding arguments.

@@ -1,6 +1,7 @@
 /*
  * Deferred composable call: each instance stores a mode, an int and two objects, and
  * invoke(composer, changed) uses the mode to cast those objects and pass them to one composable.
+ * Mode 5 emits a whole row instead, and may also carry a leading composable for that row.
  * Each constructor either fixes the mode or takes it as a parameter. The int is an item index, a
  * displayed number or a changed value, depending on the mode. Modes 2 and 5 feed the incoming
  * changed bits to Composer.shouldExecute and otherwise skip their group. The other modes only
@@ -51,6 +52,21 @@
    public final int count;
    public final Object first;
    public final Object second;
+   /**
+    * Composable emitted at the start of the mode 5 row, ahead of the message. Null when the row has
+    * no leading content, and in every other mode.
+    */
+   public final Function2 leading;
+
+   /**
+    * Group keys for the optional parts of the mode 5 row. A part has one key for when it is present
+    * and another for when it is absent, so that a row that gains or loses the part between
+    * compositions replaces the group instead of reusing slots that belong to the other branch.
+    */
+   private static final int LEADING_PRESENT_KEY = 518204631;
+   private static final int LEADING_ABSENT_KEY = 518204632;
+   private static final int DISMISS_PRESENT_KEY = 518204633;
+   private static final int DISMISS_ABSENT_KEY = 518204634;
 
    /**
     * Builds mode 11. The third int parameter is not stored, and count later goes to
@@ -59,6 +75,7 @@
    public ComposeThunk(Function0 first, ComposableLambda second, int unused, int count) {
       super();
       this.mode = 11;
+      this.leading = null;
       this.first = first;
       this.second = second;
       this.count = count;
@@ -71,6 +88,7 @@
    public ComposeThunk(int count, LazyLayoutItemProvider first, Object second) {
       super();
       this.mode = 2;
+      this.leading = null;
       this.first = first;
       this.count = count;
       this.second = second;
@@ -82,6 +100,7 @@
     */
    public ComposeThunk(LazyLayoutItemProvider first, int count, Object second, int unused, int mode) {
       super();
+      this.leading = null;
       this.mode = mode;
       this.first = first;
       this.count = count;
@@ -93,10 +112,26 @@
     * click callback.
     */
    public ComposeThunk(int count, String first, Function0 second) {
+      this(count, first, null, second);
+   }
+
+   /**
+    * Builds mode 5 with control over what stands around the message. The count and the locale tag
+    * first are used as in the shorter form.
+    *
+    * leading is a composable emitted before the message, or null for none. The message keeps its
+    * start padding, which then separates it from the leading content; any space before that content
+    * is its own to add.
+    *
+    * second is the click callback of the dismiss control. When it is null the control is left out
+    * and the message gets end padding in its place.
+    */
+   public ComposeThunk(int count, String first, Function2 leading, Function0 second) {
       super();
       this.mode = 5;
       this.count = count;
       this.first = first;
+      this.leading = leading;
       this.second = second;
    }
 
@@ -106,6 +141,7 @@
     */
    public ComposeThunk(Object first, int count, int mode, Object second) {
       super();
+      this.leading = null;
       this.mode = mode;
       this.first = first;
       this.second = second;
@@ -118,9 +154,43 @@
    public ComposeThunk(int count, int unused, Function0 first, Function0 second) {
       super();
       this.mode = 6;
-      this.count = count;
-      this.first = first;
-      this.second = second;
+      this.leading = null;
+      this.count = count;
+      this.first = first;
+      this.second = second;
+   }
+
+   /**
+    * Emits the leading composable of the mode 5 row, or an empty group when there is none. Must be
+    * called while the row node is open and before the message is emitted.
+    */
+   private void emitNudgeLeading(Composer composer) {
+      if(this.leading != null) {
+         composer.startReplaceGroup(LEADING_PRESENT_KEY);
+         // A changed value of 0 makes no claim about what changed, so the content decides itself.
+         this.leading.invoke(composer, 0);
+         composer.endReplaceGroup();
+      } else {
+         composer.startReplaceGroup(LEADING_ABSENT_KEY);
+         composer.endReplaceGroup();
+      }
+   }
+
+   /**
+    * Emits the trailing dismiss control of the mode 5 row, or an empty group when onClick is null.
+    * Must be called while the row node is open and after the message is emitted.
+    */
+   private static void emitNudgeDismiss(Function0 onClick, Composer composer) {
+      if(onClick != null) {
+         composer.startReplaceGroup(DISMISS_PRESENT_KEY);
+         // onClick goes to the trailing composable together with
+         // QuotaComposables.quotaTransition.
+         u0.g1_2.g(onClick, null, false, null, null, QuotaComposables.quotaTransition, composer, 1572864, 62);
+         composer.endReplaceGroup();
+      } else {
+         composer.startReplaceGroup(DISMISS_ABSENT_KEY);
+         composer.endReplaceGroup();
+      }
    }
 
    @Override
@@ -213,6 +283,8 @@
             y0.q_2.D(compositeKey, p2.f_2.g, impl);
             y0.q_2.z(impl, p2.f_2.h);
             y0.q_2.D(modifier, p2.f_2.d, impl);
+            // The optional leading content is the first child of the row.
+            emitNudgeLeading(impl);
             // Formats the phone nudge resource with count as its single argument, after
             // String.valueOf and digit localization for locale.
             String message = StringResourcesKt.stringResource(String4_commonMainKt.getPhone_nudge(Res.string.INSTANCE),
@@ -226,15 +298,19 @@
                z.a_2.a("invalid weight; must be greater than zero");
             }
 
+            // Without a dismiss control nothing separates the text from the end of the row, so the
+            // start spacing is repeated there. The mask 4 leaves the end padding at its default,
+            // and 0 makes every padding argument count.
+            boolean dismissible = onClick != null;
+            float endPadding = dismissible ? 0.0F : SpacingTokens.startSpacing;
+            int paddingDefaults = dismissible ? 4 : 0;
             float verticalPadding;
             // The text takes the remaining row width through weight 1 with fill, and gets start
             // padding plus equal top and bottom padding; verticalPadding is assigned inline so
             // that both sides share it.
-            u0.za_2.b(message, y.b_2.F(new LayoutWeightElement(1.0F, true), SpacingTokens.startSpacing, verticalPadding = SpacingTokens.verticalSpacing, 0.0F, verticalPadding, 4), textColor, 0L, null,
+            u0.za_2.b(message, y.b_2.F(new LayoutWeightElement(1.0F, true), SpacingTokens.startSpacing, verticalPadding = SpacingTokens.verticalSpacing, endPadding, verticalPadding, paddingDefaults), textColor, 0L, null,
                   null, 0L, null, 0L, 0, false, 0, 0, textStyle, impl, 0, 0, 131064);
-            // onClick goes to the trailing composable together with
-            // QuotaComposables.quotaTransition.
-            u0.g1_2.g(onClick, null, false, null, null, QuotaComposables.quotaTransition, impl, 1572864, 62);
+            emitNudgeDismiss(onClick, impl);
             impl.endNode();
          } else {
             impl.skipToGroupEnd();
